When the LinearRegressionForeCastUp series is switched to Invisible from its chart type setting, it should remember how it was last drawn so that it can be shown the same way again. Today, in indicator mode, the previous type becomes invisible too. A study never records the user's choice at all, so it falls back to whatever was loaded. Make both modes keep the last visible type, including one loaded from the stored settings. Asking for the previous type should never answer invisible, even when older saved settings contain that value. Property keys and saved formats must stay as they are.

The series carries two chart types: m_nChartTemplateType, which is what it draws now, and m_nPrevChartTemplateType, which is documented as the type to restore when the current one is the invisible chart. getPreviousChartTemplateType returns the current type while the series is visible and the remembered one while it is hidden. That getter is sound in shape. The trouble is that the remembered value is often not a visible type, or not the one the user last saw.

In indicator mode, mode 0 of setMethodType assigns the chosen type to m_nChartTemplateType and then copies it straight into m_nPrevChartTemplateType. The comment there says this lets switching back from invisible restore it. It works for every choice except the one that matters: when the choice is Invisible, both fields become the invisible constant and the visible type is gone.

In study mode the same choice only sets m_nChartTemplateType. The previous type keeps whatever the constructor loaded, which is 1 when the LinearRegressionForeCastUp_Previous Chart Type key is missing. A user who moves a study through a few types and then hides it gets that old value back, not the type last on screen.

Take an indicator whose current type is 1 and choose Invisible, which the comment in the getter gives as 7 and which GeneralMethods.setChartType presumably returns for that entry. Under the present lines both fields end at 7, and getPreviousChartTemplateType answers 7, so restoring it leaves the series hidden. Under the new lines the 1 is recorded before the current type becomes 7, and the getter answers 1. Choosing Invisible a second time changes nothing further, because the current type is then already 7 and is not accepted as a visible one.

A second example concerns loading. Suppose Chart Type is stored as 3 and the previous-type key is absent. Today the fields start as 3 and 1, so anything that hides the series by setting the type directly gets 1 back from the getter. I want them to start as 3 and 3. The constructor therefore offers the stored previous type first and the loaded current type second. If the loaded current type is visible it wins, since it is by definition the last visible one; if it is 7, the stored previous type stands.

The rule I settle on is that setPreviousChartTemplateType ignores the invisible type and keeps what it has. With that in one place, a small private method can serve both branches of setMethodType: it translates the index, offers either the outgoing type or the new visible one to the setter, and then updates the current type. The config frame rebuild, the min/max reset and the redraw still follow in the same order, and each branch keeps its own arguments to setConfigFrame.

A smaller repair would be to wrap the copy in the indicator branch in a check for the invisible type. That falls short in two ways: the study branch would still record nothing, and a type that was loaded but never picked in the menu would not be captured when it is hidden. Making the recording happen in setChartTemplateType instead is tempting, but a caller may well set the previous type and then the current one as a pair, and a hidden side effect there could overwrite a value it has just supplied. I leave that setter alone.

The setter cannot be the only guard, because the field is public and LinearRegressionForeCast writes it directly. It parses a saved token into it, and when the value is 0 it copies the current type across, which may be the invisible one. It also turns the field into a string, probably for saving, so settings written under today's behaviour can contain 7. For that reason getPreviousChartTemplateType checks as well, and falls back to 1 when the series is hidden and the remembered value is itself invisible.

The fallback is the same 1 that the constructor already uses when either key is missing, so I give it a name and use it in three places: the field's starting value, the property default and the getter. The starting value matters because the setter may reject a stored 7, and without it the field would be left at 0, which the parent treats as a value to be replaced. A stored 0 is still accepted as it is today, so the parent's handling of it is not disturbed.

Some effects are visible outside. While the series is hidden, the getter no longer answers 7, and passing 7 to setPreviousChartTemplateType no longer has any effect. The raw field can also differ from today: for a study it now follows the menu, and after construction it matches a visible current type. Whatever LinearRegressionForeCast writes out is still one integer in the same position, and no property key changes. If some show-all feature treats a previous type of 7 as a sign that the user hid the series on purpose, it would now reveal that series; I should check for that in callers of the getter.

Tests should pin down both modes separately. For each, pick a visible type, pick Invisible, and expect the getter to return the first; then pick Invisible again and expect the same answer. Picking another visible type afterwards should make the getter return that one. These need a plotter in place, since mode 0 resets its min/max and calls start, so a stub or a small test chart is probably required.

Loading deserves its own cases: type 3 with no previous key should leave 3 remembered; type 7 with previous 3 should answer 3; type 7 with previous 7 should answer 1. One more should write 7 straight into the public field while the series is hidden and expect 1 from the getter, since that is the route by which older saved values arrive. Malformed numbers still fail in Integer.valueOf as they do now.

@@ -6,6 +6,8 @@
  * coordinates on the plotter when the parent is a study (m_nStudyORIndicator 1) or sets the
  * parent's recalculation flag and resets the plotter's min/max, then calls start to redraw. The
  * plotter must be supplied through setGeneralConfigPanel before any setter that redraws is called.
+ * The last visible chart type is remembered, in study and indicator mode alike, so that a series
+ * switched to Invisible can be shown again the way it was drawn before.
  */
 package Chart;
 
@@ -49,10 +51,16 @@
     private String          m_strIndicatorName = "";
     boolean                 m_bDefaultValues;
     /**
-     * Chart type to restore when the current type is the invisible chart; see
+     * Chart type to fall back on when no visible type is known; it is also the default of the
+     * stored chart type keys.
+     */
+    private static final int DEFAULT_VISIBLE_CHART_TYPE = 1;
+    /**
+     * Last visible chart type, to restore when the current type is the invisible chart. Code that
+     * writes this field directly can still store the invisible type, so read it through
      * getPreviousChartTemplateType.
      */
-    public int              m_nPrevChartTemplateType;
+    public int              m_nPrevChartTemplateType = DEFAULT_VISIBLE_CHART_TYPE;
     /**
      * Set by setMethodType mode 9 as 2 * index + 2, so index 3 gives 8.
      */
@@ -87,8 +95,12 @@
         this.m_nPointChartSize      = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("LinearRegressionForeCast_" + "LinearRegressionForeCastUp" + "Point Size", String.valueOf(0))).intValue();
 
         // This key uses the prefix LinearRegressionForeCastUp_ rather than the
-        // LinearRegressionForeCast_ form of the other keys.
-        this.m_nPrevChartTemplateType = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("LinearRegressionForeCastUp_Previous Chart Type", String.valueOf(1))).intValue();
+        // LinearRegressionForeCast_ form of the other keys. A stored invisible type is skipped.
+        setPreviousChartTemplateType(Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("LinearRegressionForeCastUp_Previous Chart Type", String.valueOf(DEFAULT_VISIBLE_CHART_TYPE))).intValue());
+
+        // A series that loads visible is remembered by its own type; for one that loads hidden
+        // this call changes nothing and the stored previous type stands.
+        setPreviousChartTemplateType(this.m_nChartTemplateType);
 
         // getComponentsList later overwrites this flag from the key
         // LinearRegressionForeCast_SetDefault.
@@ -187,9 +199,10 @@
             Vector<Tick>    l_objNewPoints;
 
             if (p_nMode == 0) {
-                // setChartType turns the UI index into a template constant, and the config frame
-                // is rebuilt under this class name before the plotter is rescaled.
-                this.m_nChartTemplateType = GeneralMethods.setChartType(p_nType);
+                // selectChartType turns the UI index into a template constant and remembers the
+                // last visible type; the config frame is then rebuilt under this class name
+                // before the plotter is rescaled.
+                selectChartType(p_nType);
                 GeneralMethods.setConfigFrame(this.m_objMainFrameClass, this.getIndicatorClassName(), this.getIndicatorClassName(), this.m_objPlotter, this);
                 this.m_objPlotter.setNewPlotterMinMax();
                 m_objPlotter.start();
@@ -217,10 +230,8 @@
 
             if (p_nMode == 0) {
 
-                this.m_nChartTemplateType = GeneralMethods.setChartType(p_nType);
-                // In indicator mode the chosen type is also kept as the previous type, so
-                // switching back from invisible restores it.
-                this.m_nPrevChartTemplateType = this.m_nChartTemplateType;
+                // Same handling of the chosen and the remembered type as in study mode.
+                selectChartType(p_nType);
 
                 // The cast throws ClassCastException if the plotter's indicator object does not
                 // implement GeneralConfigFrameInterface.
@@ -417,16 +428,45 @@
         return this.m_nChartTemplateType;
     }
 
+    /**
+     * The invisible type is ignored, so the last visible type stays remembered however often the
+     * series is hidden.
+     */
     public void setPreviousChartTemplateType(int p_nChartTemplateType) {
-        this.m_nPrevChartTemplateType = p_nChartTemplateType;
-    }
-
-    /**
-     * Lets the UI recover the last visible type while the series is hidden.
+        if (p_nChartTemplateType != ChartConstants.INVISIBLE_CHART)
+            this.m_nPrevChartTemplateType = p_nChartTemplateType;
+    }
+
+    /**
+     * Lets the UI recover the last visible type while the series is hidden. Never returns the
+     * invisible type: if that is all that was remembered, the default visible type is returned.
      */
     public int getPreviousChartTemplateType() {
         // 7 = invisible chart type
-        return ((this.m_nChartTemplateType == ChartConstants.INVISIBLE_CHART) ? this.m_nPrevChartTemplateType : this.m_nChartTemplateType);
+        if (this.m_nChartTemplateType != ChartConstants.INVISIBLE_CHART)
+            return this.m_nChartTemplateType;
+
+        // The field can be filled directly from older saved settings that hold the invisible type.
+        if (this.m_nPrevChartTemplateType == ChartConstants.INVISIBLE_CHART)
+            return DEFAULT_VISIBLE_CHART_TYPE;
+
+        return this.m_nPrevChartTemplateType;
+    }
+
+    /**
+     * Applies the chart type chosen in the UI. When the series is being hidden the outgoing type
+     * is remembered, otherwise the newly chosen one is.
+     */
+    private void selectChartType(int p_nType) {
+
+        int     l_nChartType = GeneralMethods.setChartType(p_nType);
+
+        if (l_nChartType == ChartConstants.INVISIBLE_CHART)
+            setPreviousChartTemplateType(this.m_nChartTemplateType);
+        else
+            setPreviousChartTemplateType(l_nChartType);
+
+        this.m_nChartTemplateType = l_nChartType;
     }
 
     public int getStudyOrIndicatorType() {
